The AI practice flow tests follow a goal by its description, but they say little about how many goals Home counts once one has been added. A counter that stays at its old value after a goal is added from the picker would pass, and so would a later start that makes a second goal. Please have the tests also pin the number of goals, both on Home and in storage. That should cover adding a goal, switching back, a retried goal request and a later start. All existing checks must stay.

The goal picker test identifies goals by their text. It keeps the text of goal_desc in before, adds the arts goal, waits for Home to show "Arts, culture and entertainment", and later waits for Home to show before again. Those waits prove that the current goal changes. They say nothing about the goal_count view next to the description, and the database is not read at those points.

The other two flows have a similar gap. The later start in the first test waits only for HomeFragment, so an extra goal created on the way there would go unnoticed. The retry test does read the database, and single() proves that exactly one goal is stored, but after that it compares only the goal text. Home could show a wrong counter after the retry and the test would still pass.

I want one check that ties the counter to storage, because either half alone misses something. The counter can be stale while the database is right, and it can look right while an extra goal has been stored that Home has not picked up yet. So assertGoalCount takes the expected number, waits until goal_count on Home shows it, and then compares the same number with the size of the list from getAllGoals. Reading the goals goes into a small storedGoals helper, since the picker test needs the list too. It uses the same GoalPreferences and progressDao path that the retry test already uses for its single() check.

The counter has to be awaited, not read once. The picker test already waits for goal_desc to be non-empty before reading it, so Home fills its views after it appears, and the counter probably arrives the same way. The wait looks the view up through the fragment it is given instead of through the saved homeView, because Home's view may be rebuilt after a trip through CreateGoalFragment. The cost is that a wrong counter surfaces as a wait that never succeeds, not as a comparison of two numbers. I accept that, because an immediate read could fail on timing alone.

In the picker test I cannot assume that exactly one goal exists at the start. openHome makes a goal only on a first start, so it can also arrive at Home with goals already stored. Hard-coding 2 after the addition would therefore depend on what was there before. I take the number of stored goals right after before is read, check that Home agrees, and expect one more after the addition. The first test and the retry test can use a literal 1: one goal is what the later start should still find, and single() has just established it in the retry case.

Take a run that starts with one travel goal and a counter that is never refreshed. With the present lines, the description changes to the arts text, the wait succeeds, and the counter still showing "1" goes unnoticed. With the new lines, stored is 1 and the test waits for "2", so it fails right after the addition. If three goals are stored at the start, the same check expects "4". For the later start in the first test, a second goal created on the way would give a stored size of 2 against the expected 1.

A count alone does not say which goals are there, so after the addition I also check that the stored goal texts contain both before and the arts text. After the switch back, the number must still be stored + 1, because choosing another goal should neither add nor remove one. Finally, the picker test opens the module again through openHome and expects the same number, which covers a later start with more than one goal.

I keep that last step inside the picker test instead of writing a separate one. A second test that adds the arts goal could leave it behind for the picker test if the database outlives a test, and the expected increase would then depend on how a repeated goal is stored. I also make no claim about which goal is current after the later start, because the count is the concern here. Every existing wait and assertion stays as it is.

@@ -134,6 +134,8 @@
         // A later start goes straight to Home.
         val again = Robolectric.buildActivity(AiLearnLanguageMainActivity::class.java, intent).setup().get()
         await(again) { it is com.ads.library.ailearnlanguage.ui.home.HomeFragment }
+        // It must reuse the stored goal, not make a second one on the way.
+        assertGoalCount(again, 1)
     }
 
     @Test
@@ -169,6 +171,8 @@
         // The retry alone must create the goal, stored once with the typed text.
         val goal = runBlocking { GoalPreferences.getInstance(RuntimeEnvironment.getApplication()).progressDao.getAllGoals() }.single()
         assertEquals("Ordering food and drinks in restaurants abroad", goal.goal)
+        // The failed request must not show up in Home's counter either.
+        assertGoalCount(activity, 1)
     }
 
     @Test
@@ -269,6 +273,9 @@
         await(activity) { homeView.findViewById<TextView>(IdRes.goal_desc).text.isNotEmpty() }
         // The current goal's text is kept so the test can switch back to it by name.
         val before = homeView.findViewById<TextView>(IdRes.goal_desc).text.toString()
+        // openHome may find goals already stored, so the later counts are relative to this one.
+        val stored = storedGoals().size
+        assertGoalCount(activity, stored)
 
         // Add a goal from the picker; Home then shows it.
         click(activity, IdRes.goal)
@@ -280,6 +287,12 @@
         click(activity, IdRes.next)
         // Home must show the new goal's text, not just appear again.
         await(activity) { it is HomeFragment && it.requireView().findViewById<TextView>(IdRes.goal_desc).text.toString() == "Arts, culture and entertainment" }
+
+        // The new goal joins the earlier one instead of replacing it.
+        assertGoalCount(activity, stored + 1)
+        val goals = storedGoals().map { it.goal }
+        assertTrue(goals.toString(), goals.contains(before))
+        assertTrue(goals.toString(), goals.contains("Arts, culture and entertainment"))
 
         // Switch back to the earlier goal.
         click(activity, IdRes.goal)
@@ -290,6 +303,12 @@
         (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.toString() == before }.performClick()
         picker(activity).requireView().findViewById<View>(IdRes.done).performClick()
         await(activity) { it is HomeFragment && it.requireView().findViewById<TextView>(IdRes.goal_desc).text.toString() == before }
+        // Switching only changes which goal is current; none is added or dropped.
+        assertGoalCount(activity, stored + 1)
+
+        // A later start counts the same goals and makes no other.
+        val again = openHome()
+        assertGoalCount(again, stored + 1)
     }
 
     /**
@@ -301,6 +320,20 @@
         val host = activity.supportFragmentManager.findFragmentById(IdRes.nav_host_fragment_container) as NavHostFragment
         await(activity) { host.childFragmentManager.fragments.any { it is com.ads.library.ailearnlanguage.ui.home.GoalPickerDialog && it.view != null } }
         return host.childFragmentManager.fragments.first { it is com.ads.library.ailearnlanguage.ui.home.GoalPickerDialog }
+    }
+
+    /** Every goal in the database, whichever of them is current. */
+    private fun storedGoals() = runBlocking { GoalPreferences.getInstance(RuntimeEnvironment.getApplication()).progressDao.getAllGoals() }
+
+    /**
+     * Checks that Home counts [expected] goals and that as many are stored. The counter may fill
+     * in after Home appears, so its text is awaited; the database is then read directly.
+     */
+    private fun assertGoalCount(activity: AiLearnLanguageMainActivity, expected: Int) {
+        await(activity) {
+            it is HomeFragment && it.requireView().findViewById<TextView>(IdRes.goal_count).text.toString() == expected.toString()
+        }
+        assertEquals(expected, storedGoals().size)
     }
 
     /** Opens the module from the host and gets to Home, making a goal on a first start. */
